The recipe creation sheet always offers photo, web and typing, whatever screen opens it. A screen where one of these makes no sense can only ignore that choice after the user has tapped it. Let whoever opens the sheet say which of the three to offer. Reject a request that offers none of them. Callers that say nothing must keep all three rows.

The factory function create accepts a fragment manager, a request key and a recipe limit, and it stores only the last two in the arguments. onViewCreated gives the photo, web and type rows their titles and click handlers unconditionally. A caller therefore has no way to leave a row out, and the user can tap an option that the opening screen cannot honour. HomeFragment and FolderFragment both open this sheet through create, so the need belongs in this function rather than in either screen.

I will add a trailing parameter, actions, typed as a set of ActionDialogType and defaulting to every entry. The enum already names the choices that the click handlers pass to choose, so a set of its values says exactly what is offered. Three boolean parameters would also work, but they read poorly at the call site and permit the same empty combination. I also prefer this to setting a property on the returned dialog: the fragment can be recreated from its saved arguments, and a plain property would be lost then. The set has to travel in the same bundle as the other two values, and I store it as an IntArray of ordinals, which bundleOf accepts directly.

In onViewCreated, each container's rootView becomes visible only if its type is among the stored ordinals. With the present lines, a screen that can only handle web and typing still gets the photo row. Under the new lines it passes WebAction and TypeAction, the stored array is 1 and 2, and the photo row, whose ordinal is 0, is hidden. The click handlers stay attached to their own types, so tapping the web row still calls choose with WebAction, and hiding a row shifts no value. HomeFragment turns the raw number back into a type through entries, so this stability matters.

A few cases need a decision. A call that omits actions stores all four ordinals and shows all three rows, as today. If the array is absent, as it could be in a sheet restored from arguments saved before this option existed, every row is shown rather than none. Cancel may be in the set, but it has no effect there, because the visibility lines touch only the photo, web and type containers. A set that is empty or holds only Cancel would produce a sheet with nothing to create, which is a caller's mistake, so create throws an IllegalArgumentException before it builds the dialog.

Tests should pin down that the default shows three rows, that WebAction with TypeAction hides only the photo row, and that this still holds after the fragment is recreated. They should also check that tapping the web row in the narrowed sheet still reports WebAction, and that both an empty set and a set of Cancel alone are rejected. The layout still has to be checked for dividers or fixed spacing that would leave a gap where a hidden row used to be.

@@ -58,6 +58,12 @@
         binding.photoActionContainer.titleView.setText(R.string.create_recipe_from_photo)
         binding.webActionContainer.titleView.setText(R.string.create_recipe_from_web)
         binding.typeActionContainer.titleView.setText(R.string.create_recipe_by_typing)
+        // Arguments without the array, such as ones saved before it existed, offer every action.
+        val offeredOrdinals = requireArguments().getIntArray(ACTIONS_KEY)
+        fun isOffered(type: ActionDialogType) = offeredOrdinals == null || type.ordinal in offeredOrdinals
+        binding.photoActionContainer.rootView.isVisible = isOffered(ActionDialogType.PhotoAction)
+        binding.webActionContainer.rootView.isVisible = isOffered(ActionDialogType.WebAction)
+        binding.typeActionContainer.rootView.isVisible = isOffered(ActionDialogType.TypeAction)
         binding.photoActionContainer.rootView.setOnClickWithHaptic { choose(ActionDialogType.PhotoAction) }
         binding.webActionContainer.rootView.setOnClickWithHaptic { choose(ActionDialogType.WebAction) }
         binding.typeActionContainer.rootView.setOnClickWithHaptic { choose(ActionDialogType.TypeAction) }
@@ -83,12 +89,27 @@
     companion object factory {
         private const val REQUEST_KEY = "action.dialog.request.key"
         private const val RECIPE_LIMIT_KEY = "action.dialog.recipe.limit.key"
+        private const val ACTIONS_KEY = "action.dialog.actions.key"
 
-        fun create(fragmentManager: FragmentManager, requestKey: String, recipeLimit: Int): ActionDialog {
+        /**
+         * Shows the sheet with only the rows named in actions. Cancel is always available, so its
+         * presence in the set makes no difference; at least one other action is required.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            recipeLimit: Int,
+            actions: Set<ActionDialogType> = ActionDialogType.entries.toSet()
+        ): ActionDialog {
+            require(actions.any { it != ActionDialogType.Cancel }) { "At least one action besides Cancel is required" }
             val dialog = ActionDialog()
             // Arguments are attached before show so they are present by the time onViewCreated
             // runs.
-            dialog.arguments = bundleOf(REQUEST_KEY to requestKey, RECIPE_LIMIT_KEY to recipeLimit)
+            dialog.arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                RECIPE_LIMIT_KEY to recipeLimit,
+                ACTIONS_KEY to actions.map { it.ordinal }.toIntArray()
+            )
             // The request key also serves as the fragment tag of the shown sheet.
             dialog.show(fragmentManager, requestKey)
             return dialog
